The full-screen ad always shows three buttons: install, market and back. Some campaigns want only install and back. Add an optional "gpbtn" value in the ad's parameter map that hides the market button when it is "0". Ads that do not set it should look exactly as they do today.

Today onCreate, whenever the picture is cached, builds the same bar: install, market and back buttons, centred in a 60 dp strip below the picture. The market button gets the gpm_gp drawable and a MarketClickListener. Nothing in the intent can change this. Every ad with a cached picture that comes through buildIntent gets the extra button, even when the sender only wants an install choice and a way out.

The parameters already reach the activity as String extras. buildIntent copies every map entry, so a sender can add one more key and nothing else has to change on the way in. I define that key in this class as a public constant, keyMarket, with the value "gpbtn". I read it with AdUtils.parseInt, the same way animation and duration are read. The default is 1, so a missing extra keeps the button. parseInt probably falls back to the default for text that is not a number, as the duration comment implies, so garbage also keeps the button. Only a value that parses to 0 hides it. I prefer a numeric flag over comparing strings like "false", because every other option here is parsed as a number. Putting the key in AdParams would also work, but that class lives elsewhere, and a constant next to its only reader keeps the change self-contained.

When the button is skipped, the LinearLayout has gravity CENTER, so the install and back buttons still sit together in the middle of the bar. The existing comment about the button sizes stays true, because the market button, when present, is still 40x40 dp. No other part of onCreate refers to the market view, so wrapping its four lines in a condition is enough. The install button, back button, auto-close and finishWithEvent paths are untouched.

Some examples. With no "gpbtn" entry, parseInt returns 1 and the bar shows three buttons, the same as now. With "gpbtn" set to "0", the bar shows only install and back. With "2", "-1" or "abc", the value is non-zero or unparsable, so the button is shown. A test should launch the activity with and without the extra at "0" and check the number of children in the bar: 2 and 3.

@@ -65,6 +65,11 @@
 	 * Index into both AnimationPresets arrays; onCreate keeps it in range.
 	 */
 	private int animIndex;
+	/**
+	 * Extra that hides the market button when it parses to 0; when it is missing or not a number
+	 * the button is shown.
+	 */
+	public static final String keyMarket = "gpbtn";
 
 	/**
 	 * The map's entries become String extras. Null when the ad names no package or picture.
@@ -148,10 +153,14 @@
 		install.setImageResource(R.drawable.gpm_download_button);
 		install.setOnClickListener(new InstallClickListener(this, adItem, application));
 		bar.addView(install, new LinearLayout.LayoutParams(buttonWidth, buttonHeight));
-		ImageView market = new ImageView(this);
-		market.setImageResource(R.drawable.gpm_gp);
-		market.setOnClickListener(new MarketClickListener(this, application));
-		bar.addView(market, new LinearLayout.LayoutParams(buttonHeight, buttonHeight));
+		// "0" leaves only the install and back buttons; any other or missing value keeps the
+		// market button between them.
+		if (AdUtils.parseInt(intent.getStringExtra(keyMarket), 1) != 0) {
+			ImageView market = new ImageView(this);
+			market.setImageResource(R.drawable.gpm_gp);
+			market.setOnClickListener(new MarketClickListener(this, application));
+			bar.addView(market, new LinearLayout.LayoutParams(buttonHeight, buttonHeight));
+		}
 		ImageView back = new ImageView(this);
 		back.setImageResource(R.drawable.gpm_cancel_button);
 		back.setOnClickListener(new BackButtonListener(this));
